parseDate and parseDatebySqlDateFormate accept text that does not really fit their pattern. Impossible dates roll over into other days, and trailing characters are ignored. Parsing should be strict, as parseDate's comment promises, so that bad input gives null or an exception instead of a wrong date.

Both parsing methods hand the text to a fresh SimpleDateFormat and call parse(String). That formatter is lenient by default, so out-of-range fields are carried over into the next unit. parse(String) also reads only as much of the text as it needs and ignores whatever follows. Today parseDate("2020-02-30") gives 1 March 2020 and parseDate("2020-01-15abc") gives 15 January. parseDatebySqlDateFormate("2020-01-01 25:00:00") gives 2 January at 01:00. None of these return null or throw, which contradicts the "null when the text does not fit the pattern" contract on parseDate(String, String). A caller that uses the result to match stored rows or compute ages would quietly get the wrong day.

I want one strict parse shared by both methods. It turns leniency off and parses with a ParsePosition. It accepts the result only if a date came back and the position has reached the end of the text. Otherwise it throws ParseException. The offset is the error index when the formatter reported one, and otherwise the point where reading stopped. parseDatebySqlDateFormate already declares ParseException, so it just calls the helper. parseDate keeps its existing catch, which prints the trace and returns null, so its outward behaviour only changes for bad input.

I considered checking validity by formatting the parsed date again and comparing it with the input. That would reject "2020-1-5" for "yyyy-MM-dd". A non-lenient SimpleDateFormat still accepts that form today, and I do not want to tighten the accepted forms beyond rollover and trailing junk. The ParsePosition route needs one new import, java.text.ParsePosition.

Well-formed input behaves exactly as before. PacketParser feeds parseDatebySqlDateFormate the output of getTimestampString, which always fits the SQL form, so it is unaffected. After the change, parseDate("2020-02-30") and parseDate("2020-01-15abc") return null, and parseDatebySqlDateFormate("2020-01-01 25:00:00") throws. Text with a trailing space now fails as well, which matches the documented contract. Tests should cover a valid date and a valid SQL time round-tripping unchanged, and should cover the rollover and trailing-text cases returning null or throwing.

@@ -1,6 +1,7 @@
 package cn.evritor.qiyu.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,8 +51,21 @@
 		return format(date, SQL_FORMAT);
 	}
 
+	/** Out-of-range fields and trailing text are rejected, not rolled over or ignored. */
+	private static Date parseStrict(String date, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(date, pos);
+		if (result == null || pos.getIndex() != date.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+		}
+		return result;
+	}
+
 	public static Date parseDatebySqlDateFormate(String date) throws ParseException {
-		return new SimpleDateFormat(SQL_FORMAT, Locale.CHINA).parse(date);
+		return parseStrict(date, SQL_FORMAT);
 	}
 
 	/**
@@ -73,7 +87,7 @@
 	/** null when the text does not fit the pattern. */
 	public static Date parseDate(String date, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+			return parseStrict(date, pattern);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
